There is no safe way to get a changed set of window insets entries from an existing holder. The holder keeps the list it was given and hands that same list back, so adding or removing an entry alters the original holder too, unless the caller remembers to copy first. Callers should be able to derive a new holder with entries added, with entries taken out, or with several holders joined in order, and to choose whether entries already present are skipped. The source holders must stay untouched, and existing calls must behave exactly as they do now.

InsetsEntryList stores the list reference it receives as is, and create passes its argument straight to the constructor. In the other direction, the accessor is documented as returning the stored list reference itself, not a new list. Both choices are fine while nobody wants a variation of an existing holder. Once somebody does, the only route is to take the list out, change it and wrap it again, and nothing on that route makes a copy.

Take a holder built over an ArrayList with entries a and b. Today a caller who wants c as well can fetch the list, cast it to a mutable one, add c and call create. The result holds a, b, c, but so does the first holder, because both point at one list. Since equality and hash follow the list, the first holder's hash can change too, which is bad if it already sits in a hash set. With the new behaviour, withEntries given a list of just c returns a holder with a, b, c, while the first still has a and b.

I could make the accessor return a real copy, which its name getItemsCopy would even suggest. I am leaving that alone: its comment promises the stored reference, some caller probably depends on it, and it would still leave everyone writing the same add, remove and join loops. Copying inside create has the same drawback for callers who keep their list. New operations that always build their own list solve the need without altering what present calls give.

Skipping entries has to be a choice. Lists may hold repeats, and a plain append should not silently lose any, so skipPresent defaults to false. Adding b and c to a holder of a and b gives a, b, b, c by default and a, b, c with the option on. The check runs against everything collected so far, so repeats within the added entries are dropped too, while repeats already in the receiving holder stay. Joining starts from nothing, so there the option also removes repeats inside the first holder. That difference deserves a sentence in the comments.

Removal is simpler: withoutEntries keeps each entry that the unwanted list does not contain. From a, b, b, removing b leaves only a, and naming an entry that is absent changes nothing beyond producing a separate holder. Both the removal and the skipping rely on the entry's own equality, which list equality between holders relies on already. The contains check makes skipping quadratic in the number of entries; insets lists are probably short, so I prefer that to a second collection kept only for lookups.

The shared counters need care. The header says create, getItemsCopy, equals and hashCode throw when a computed counter value has a particular parity, and all instances share those counters. If the new operations wrote them, merely deriving a holder could decide whether a later, unrelated call throws. So they read items directly and use the private constructor, without going through create or the accessor. That also means they cannot fail on parity themselves. Two comments claim that every call updates the counters, and both have to state the exception.

Adding and joining share one small helper in the companion, so the skipping rule exists once. Joining belongs beside create, because it has no natural receiver and should accept any number of holders; an empty list of sources gives an empty holder. The two per-holder operations sit next to the accessor, where someone about to modify the returned list will look, and I want its comment to point there. Java callers have to pass the flag explicitly, which seems acceptable.

Tests should pin down order, both settings of the option, and removal of every matching entry. The most important check is independence: changing the list behind a source after deriving must leave the derived holder as it was, including when nothing was added or removed. I would also cover passing a holder's own list as the extra entries, which is safe because the loop reads the old list and writes only to the new one, and doubles the entries by default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of WindowInsetsEntry objects in a holder whose equality and hash follow the list.
  * Its text form is built by decoding two byte arrays through a character table and reflectively
- * resolved methods. Every constructor and method also writes one of two shared companion counters,
+ * resolved methods. withEntries, withoutEntries, concat and their helper leave the two shared
+ * companion counters alone; every other constructor and method also writes one of them,
  * taken from the other modulo 128. create, getItemsCopy, equals and hashCode throw when a computed
  * counter value has a particular parity. decode resolves its helper methods from MethodCache by
  * numeric id, calling MethodCache.load with a name from decodeName only when the lookup returns
@@ -19,7 +20,8 @@
 
 /**
  * Stores the given list reference as is; outside code builds instances through the no-arg
- * constructor or create.
+ * constructor or create, and derives changed ones with withEntries, withoutEntries or concat, each
+ * of which gives its result a list of its own.
  */
 class InsetsEntryList private constructor(
     private val items: List<WindowInsetsEntry>
@@ -37,7 +39,8 @@
         const val SIZE = 8
         private const val cipherSeed = 44
 
-        // Rolling counters updated on every call; some parities raise exceptions.
+        // Rolling counters updated on every call except those that derive a new holder; some
+        // parities raise exceptions.
         private var tickA = 0
         private var tickB = 1
         /**
@@ -283,6 +286,35 @@
             }
         }
 
+        /**
+         * Appends extra to target in order. With skipPresent set, an entry equal to one already in
+         * target is left out, including one appended earlier in the same call.
+         */
+        private fun appendEntries(
+            target: MutableList<WindowInsetsEntry>,
+            extra: List<WindowInsetsEntry>,
+            skipPresent: Boolean
+        ) {
+            for (entry in extra) {
+                if (!skipPresent || entry !in target) {
+                    target.add(entry)
+                }
+            }
+        }
+
+        /**
+         * Joins the holders into a new one, in the order given. With skipPresent set, only the
+         * first of several equal entries is kept, even when they come from the same holder.
+         */
+        @JvmStatic
+        fun concat(sources: List<InsetsEntryList>, skipPresent: Boolean = false): InsetsEntryList {
+            val combined = ArrayList<WindowInsetsEntry>()
+            for (source in sources) {
+                appendEntries(combined, source.items, skipPresent)
+            }
+            return InsetsEntryList(combined)
+        }
+
         @JvmStatic
         fun create(items: List<WindowInsetsEntry>): InsetsEntryList {
             val entryList = InsetsEntryList(items)
@@ -296,7 +328,31 @@
     }
 
     /**
-     * Returns the stored list reference itself, not a new list. Both checks throw when counterA is
+     * Returns a new holder with extra appended after the present entries. With skipPresent set,
+     * entries equal to one already collected are not appended; repeats held here are kept.
+     */
+    fun withEntries(extra: List<WindowInsetsEntry>, skipPresent: Boolean = false): InsetsEntryList {
+        val combined = ArrayList<WindowInsetsEntry>(items)
+        appendEntries(combined, extra, skipPresent)
+        return InsetsEntryList(combined)
+    }
+
+    /**
+     * Returns a new holder without any entry that equals one in unwanted; the rest keep their order.
+     */
+    fun withoutEntries(unwanted: List<WindowInsetsEntry>): InsetsEntryList {
+        val remaining = ArrayList<WindowInsetsEntry>()
+        for (entry in items) {
+            if (entry !in unwanted) {
+                remaining.add(entry)
+            }
+        }
+        return InsetsEntryList(remaining)
+    }
+
+    /**
+     * Returns the stored list reference itself, not a new list; use withEntries or withoutEntries
+     * to get a changed holder and leave this one as it is. Both checks throw when counterA is
      * odd, and counterA is not changed between them. With counterA at 0 the sums are 49 and 101,
      * both odd, so the list is returned.
      */
